The date context can give today, the day before or after, and the same day one month or one year away. It cannot give the first or last day of a month or of a year. Report filters often need a range such as "last month" or "this month so far". Today such a name yields an empty string, so callers cannot build these ranges from the context and must work the dates out themselves, which is easy to get wrong around month ends and leap years. The context should provide the start and end dates of the current, previous and next month, and of the current year. They should be formatted like the other date values.

The get method builds a fresh GregorianCalendar for every call, so every value is relative to the moment of the call. It clones the shared date and datetime formats so that formatting is thread-safe, then matches the requested name against a chain of fixed strings. The date-valued names all follow one pattern. Each shifts the calendar with Calendar.add by a day, a month or a year in either direction, then formats it with the date format. The numeric names "year", "month" and their pre and next variants return bare numbers as strings. Any other name falls through to the final return of an empty string.

Nothing in that chain gives a period boundary. The shifts keep the day of the month as it is, clamped where the target month is shorter. So "dateOfPreMonth" on the 15th gives the 15th of the previous month. That is not the start or the end of anything. A caller who needs the first and last day of the previous month, a very common report range, gets "" for any name it tries. It is left to reconstruct the dates from "year" and "preMonth" and work out the month length itself, including February in leap years.

I will add eight names that fit the existing naming scheme. They are "firstDayOfMonth" and "lastDayOfMonth" for the current month, "firstDayOfPreMonth" and "lastDayOfPreMonth", "firstDayOfNextMonth" and "lastDayOfNextMonth", and "firstDayOfYear" and "lastDayOfYear". Each returns a string formatted with the cloned dateFormat, exactly like the existing date-valued names. A custom format set through setDateFormat therefore applies to them too, with no special handling.

For the month boundaries I first move to the target month with the same Calendar.add call the existing pre and next month names use. Then I set DAY_OF_MONTH. For the first day that is simply 1. For the last day it is cdr.getActualMaximum(Calendar.DAY_OF_MONTH), which the calendar computes for the month it currently holds. That already knows about 28, 29, 30 and 31 day months. The order of operations matters less than it might seem. Calendar.add clamps the day into the target month, as the comment above dateOfPreMonth says, so after the add the calendar is always in the intended month. Setting the day afterwards then stays inside that month.

Take 31 March 2023 as an example. Today "lastDayOfPreMonth" returns "". With the new code, add(MONTH, -1) gives 28 February 2023, the actual maximum is 28, and the result is "2023-02-28". "firstDayOfPreMonth" on the same day gives "2023-02-01". On 10 February 2024, "lastDayOfMonth" gives "2024-02-29" because the actual maximum for that February is 29, while "firstDayOfNextMonth" gives "2024-03-01".

For the year, setting DAY_OF_YEAR to 1 gives 1 January, and setting it to getActualMaximum(Calendar.DAY_OF_YEAR) gives 31 December. The maximum is 365 or 366, and either way it lands on the last day. On any day in 2024, "firstDayOfYear" gives "2024-01-01" and "lastDayOfYear" gives "2024-12-31". I leave out previous and next year boundaries for now. They would just repeat the same two lines after an add, and the month ranges are the real gap.

I could have written getActualMaximum and set inline in each branch. Instead I put the two moves, to the first and to the last day of the month, into small private static helpers that take a Calendar. They are used three times each, and naming them keeps every branch as short as the existing ones. The year case is used once per name, so it stays inline. The helpers are private, so nothing outside the class gains a new entry point. The only visible change is the set of names the context answers to.

Another tempting route is to read the offset or the kind of boundary from the arg JSONObject, which get currently ignores. That would mean inventing an argument convention that nothing yet passes, and callers that look names up by string would need to change. Plain names match how the context is already used, so this is the natural choice.

The existing behaviour is untouched. The new branches sit between existing ones, but each compares against a distinct string. None of the new names equals or shadows an old one, so every old name still returns the same value. Unknown names still fall through to the final empty string, and the comment above that return stays accurate. The class Javadoc lists the supported names, so I add a line naming the new ones, to keep the documentation honest.

Time-of-day fields stay at the current time when I set the day fields. That does not matter for the default "yyyy-MM-dd" format. If someone sets a date format that includes a time, the boundary dates will carry the current clock time, exactly as "dateOfPreDay" and the other date names already do. So this is consistent rather than a new quirk. Clearing the time would make the new names behave differently from their neighbours, so I do not do it.

Thread-safety needs no new work. The calendar is local to the call, the formats are the per-call clones, and the helpers only mutate the calendar they are given. Nothing shared is touched.

A test should pin several points. The last day of the previous month must be taken from a 31st, where the clamp matters. February must give 28 or 29 depending on the year. December must roll into January for "firstDayOfNextMonth", and January into December of the prior year for "lastDayOfPreMonth". The year boundaries must always be the 1st of January and the 31st of December. Because get reads the clock, such tests probably need to compare against a calendar computed the same way at test time, or run around a fixed date if the test setup allows it.

@@ -9,6 +9,8 @@
 /**
  * 提供简单日期时间获取能力的上下文类，特征: 子上下文
  *    date,datetime,dateOfPreDay,dateOfNextDay,dateOfPreMonth,dateOfNextMonth,year,month
+ *    firstDayOfMonth,lastDayOfMonth,firstDayOfPreMonth,lastDayOfPreMonth,
+ *    firstDayOfNextMonth,lastDayOfNextMonth,firstDayOfYear,lastDayOfYear
  */
 public class DateContext extends Context {
 
@@ -49,6 +51,16 @@
 			return dateFormat.format(cdr.getTime());
 		}
 		
+		if (name.equals("firstDayOfMonth")) {
+			toFirstDayOfMonth(cdr);
+			return dateFormat.format(cdr.getTime());
+		}
+		
+		if (name.equals("lastDayOfMonth")) {
+			toLastDayOfMonth(cdr);
+			return dateFormat.format(cdr.getTime());
+		}
+		
 		if (name.equals("datetime")) {
 			return datetimeFormat.format(cdr.getTime());
 		}
@@ -62,6 +74,18 @@
 			// Calendar.add clamps the day: 31 March minus one month gives the last day of
 			// February.
 			cdr.add(Calendar.MONTH, -1);
+			return dateFormat.format(cdr.getTime());
+		}
+		
+		if (name.equals("firstDayOfPreMonth")) {
+			cdr.add(Calendar.MONTH, -1);
+			toFirstDayOfMonth(cdr);
+			return dateFormat.format(cdr.getTime());
+		}
+		
+		if (name.equals("lastDayOfPreMonth")) {
+			cdr.add(Calendar.MONTH, -1);
+			toLastDayOfMonth(cdr);
 			return dateFormat.format(cdr.getTime());
 		}
 		
@@ -80,11 +104,34 @@
 			return dateFormat.format(cdr.getTime());
 		}
 		
+		if (name.equals("firstDayOfNextMonth")) {
+			cdr.add(Calendar.MONTH, 1);
+			toFirstDayOfMonth(cdr);
+			return dateFormat.format(cdr.getTime());
+		}
+		
+		if (name.equals("lastDayOfNextMonth")) {
+			cdr.add(Calendar.MONTH, 1);
+			toLastDayOfMonth(cdr);
+			return dateFormat.format(cdr.getTime());
+		}
+		
 		if (name.equals("dateOfNextYear")) {
 			cdr.add(Calendar.YEAR, 1);
 			return dateFormat.format(cdr.getTime());
 		}
 		
+		
+		if (name.equals("firstDayOfYear")) {
+			cdr.set(Calendar.DAY_OF_YEAR, 1);
+			return dateFormat.format(cdr.getTime());
+		}
+		
+		if (name.equals("lastDayOfYear")) {
+			// 365 or 366 depending on the year, so this is always 31 December.
+			cdr.set(Calendar.DAY_OF_YEAR, cdr.getActualMaximum(Calendar.DAY_OF_YEAR));
+			return dateFormat.format(cdr.getTime());
+		}
 		
 		if (name.equals("year")) {
 			return String.valueOf(cdr.get(Calendar.YEAR));
@@ -121,5 +168,22 @@
 		return "";
 	}
 	
+	/**
+	 * 将日历设为所在月份的第一天
+	 * @param cdr
+	 */
+	private static void toFirstDayOfMonth(Calendar cdr) {
+		cdr.set(Calendar.DAY_OF_MONTH, 1);
+	}
+	
+	/**
+	 * 将日历设为所在月份的最后一天
+	 * @param cdr
+	 */
+	private static void toLastDayOfMonth(Calendar cdr) {
+		// The actual maximum follows the month the calendar holds, so February gives 28 or 29.
+		cdr.set(Calendar.DAY_OF_MONTH, cdr.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
 
 }
